Opening the video editor to recover a saved edit does all its work on the thread that starts it. From the main screen that is the main thread, so reading the stored texts and parsing the project freeze the interface, worst for large projects. Loading the saved edit should leave the main screen responsive, with the editor opening once the data is ready and receiving the same contents as now. If the user is already leaving the main screen by then, the editor should not open. A failed load must still surface as an error from the same coroutine.

The class is shaped like a suspending coroutine body, but nothing in it ever suspends. Its own description says that it reads two stored strings, parses the project text with Moshi into a preview, and then starts the editor, with invoke running the body at once and returning Unit. So everything between entering invokeSuspend and calling safedkStartActivity happens in one uninterrupted stretch on whichever thread entered it.

MainActivity launches this body in its own lifecycle scope. That scope dispatches to the main thread, so the disk reads and the JSON parse block drawing and input there. The cost follows the size of the saved edit, which means the users with the most to recover wait longest in front of a frozen screen. Being inside a coroutine does not help, because a coroutine only frees its thread when it actually suspends or switches dispatcher.

One way out is for the caller to launch on a background dispatcher. That would carry the whole body along, including the startActivity call and any look at the activity's state, and it would leave the fix in the hands of each caller. I prefer to keep the switch inside the body, so launching it stays exactly as simple as it is now and only the slow section leaves the main thread. withContext with Dispatchers.getIO() does precisely that: it runs a block elsewhere and resumes the body on the dispatcher it came from.

The natural boundary is the Intent. The present code creates it, fills it with extras, and uses it only once, at the very end. If the part that builds it becomes a private method, buildRecoverIntent, the worker has a single result to return and no extra holder type is needed for the timeline and the preview. The extras code keeps its place and order, so the project extra and the recover flag are set as before. Building an Intent and adding extras touches no views, so doing it on a worker thread is fine.

Since the body now has a pause in the middle, it can be entered twice. A private label field records where it stands. At 0 it sets the label to 1 and calls withContext, passing itself as the continuation. If the answer is the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns that marker immediately. When the worker finishes, the body is entered again with the finished intent as its argument, skips the loading branch because the label is 1, and goes straight on to the start.

The invoke method needs to change along with this. Today it ignores what invokeSuspend returns and always hands back Unit. With a body that suspends, that would tell the caller the work is finished while the load is still running. It has to return the body's own result instead. For a caller that enters through invoke, the present lines give Unit in every successful case; the new lines give the suspension marker when the load is pending, and Unit only if the body completes without suspending. That is the ordinary contract for suspending functions, so coroutine builders handle it already. Because invoke goes through create for a fresh copy, each run also starts with its label at 0.

Failures keep their route out. An exception in the worker does not vanish there: it arrives as a failed result on the second entry, and the throwOnFailure call at the top of the try rethrows it, after which the existing catch passes it on through sneakyThrow. A shared helper that has not been set up, or project text that does not parse, therefore still fails the same coroutine, only a little later. I am deliberately not turning a bad saved edit into an empty one, since that is a separate decision about what the editor should show.

The extracted method needs its own try and catch with sneakyThrow. Parsing with Moshi can raise a checked IOException, and neither the lambda handed to withContext nor a plain method signature would let that through. Reusing the helper keeps the exception type intact and matches how the body already treats errors.

Freeing the main thread opens a gap that did not exist before: the user can press back while the load is running. The lifecycle scope cancels its work once the activity is destroyed, and withContext honours cancellation when it resumes, so that case never reaches the start. Finishing comes earlier than destruction, though, and in that window the editor would pop up over a screen the user has just left. A check of isFinishing() right before safedkStartActivity closes it. The body then completes normally with Unit and starts nothing.

Two concrete runs show the difference. Take a healthy saved edit and a user who stays put: at present the main thread is held for the reads and the parse, and then the editor starts; with the new lines the first entry returns the marker, the screen keeps responding, and the second entry starts the editor with the same intent contents. Now take a user who presses back halfway through the load. At present the press can only be handled after startActivity has been called. With the new lines isFinishing() is true when the body resumes, and the editor stays closed.

A few points deserve checking beyond this class. The crash file reader now runs on a worker thread; it is probably a plain file read, but it should be confirmed that it relies on nothing tied to the main thread. A second tap during the load can also start a second load, and so a second editor. Today's blocking does not rule that out either, as a queued tap is still delivered afterwards, so if it matters the main screen is the better place to disable the control.

A test should run the body with a controllable main dispatcher and pin down four things. invoke returns the suspension marker while the load is pending. Once it completes, exactly one start happens, on the main dispatcher, with the recover extra true. A failing load ends the coroutine with that same kind of exception and no start. An activity that is finishing on resume leads to normal completion with nothing started.

@@ -1,17 +1,22 @@
 /*
  * Coroutine body that opens the video editor from the main screen in recovery mode. It reads two
  * stored strings through the shared component container, passes the timeline text as is, and
- * parses the project text with Moshi into a preview. It then starts the editor with the recover
- * flag set. invoke builds a fresh copy through create and runs its body at once, returning Unit
- * without suspending.
+ * parses the project text with Moshi into a preview. That work runs on the IO dispatcher while
+ * the body is suspended; the body then resumes and starts the editor with the recover flag set,
+ * unless the main screen is finishing by then. invoke builds a fresh copy through create, runs
+ * its body and returns what the body returns: Unit, or the suspension marker while the saved
+ * edit is still loading.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +29,10 @@
 
 public final class OpenVideoEditContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // 0 until the load of the saved edit is started, 1 from then on. Each copy made by create
+    // begins at 0 again.
+    private int label;
 
     public OpenVideoEditContinuation(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -38,17 +47,50 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         OpenVideoEditContinuation openVideoEditContinuation = (OpenVideoEditContinuation) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        openVideoEditContinuation.invokeSuspend(unit);
-        return unit;
+        // The body may suspend, and the caller has to see the suspension marker when it does, so
+        // the body's own result is returned.
+        return openVideoEditContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // A failed previous result is rethrown before any work starts.
+            // A failed previous result is rethrown before going on. On the second entry this is
+            // where a failed load of the saved edit comes out.
             kotlin.ResultKt.throwOnFailure(obj);
             MainActivity mainActivity = this.activity;
+            // On the second entry the previous result is the finished intent.
+            Object loaded = obj;
+            if (this.label == 0) {
+                this.label = 1;
+                // The reads and the parse leave the calling thread free; the body resumes on the
+                // dispatcher it was started on.
+                loaded = BuildersKt.withContext(
+                        Dispatchers.getIO(),
+                        (scope, continuation) -> buildRecoverIntent(mainActivity),
+                        this);
+                if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return loaded;
+                }
+            }
+            // The user can leave the main screen during the load; the editor must not open over
+            // whatever comes next.
+            if (!mainActivity.isFinishing()) {
+                safedkStartActivity(mainActivity, (Intent) loaded);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Loads the saved edit and packs it into the intent that opens the editor in recovery mode.
+     * It reads from disk and parses JSON, so it belongs on a background thread. Any failure is
+     * thrown as is and reaches the coroutine body as a failed result.
+     */
+    private static Intent buildRecoverIntent(MainActivity mainActivity) {
+        try {
             Intent intent = new Intent(mainActivity, VideoEditActivity.class);
             ComponentContainer cacheHelper = RecgoStore.cachedHelper;
             // The shared helper must have been set up; a null helper throws here.
@@ -78,8 +120,7 @@
             intent.putExtra("project", preview);
             // The editor reads the saved undo and redo history back for a recovered edit.
             intent.putExtra("recover", true);
-            safedkStartActivity(mainActivity, intent);
-            return Unit.INSTANCE;
+            return intent;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
